When the games screen is opened without an internet connection, it stays empty, with no explanation and no way to load the list short of reopening it. Tell the user that the connection is missing and let them try again from the same screen.

AddItemsToRecyclerViewArrayList does all its work inside a single check of Constants.isConnectedToInternet. When that returns true, a coroutine is launched that calls showGamesOnMainThread. When it returns false there is no other branch, so the method simply returns. The comment above it admits as much: nothing is loaded, no retry is offered and the list stays empty. LauncherActivity opens this screen with a plain intent, so a user who arrives offline gets a blank list with no hint about the cause.

The missing branch is the natural place to respond, because that is where the load is abandoned. I want an explicit retry there. Reloading quietly when the activity comes back to the foreground would need less interface, but it would explain nothing, and it would miss a user who restores the connection without leaving the screen. An AppCompat AlertDialog fits: the library is already in use here, it needs no layout change, and its Retry button can call the same method again. The three short English texts sit inline; moving them to string resources would reach beyond this file.

With isConnectedToInternet returning false, the present code shows nothing and never tries again. With the new branch a dialog appears. If the user taps Retry and the check now returns true, the normal path runs and showGamesOnMainThread is launched once, since the failed attempt started no load. If the check is still false, the dialog comes back. Cancel or the back button dismisses it and leaves the empty list, as today. When the first check returns true, the new branch is never entered.

A test should pin down that an offline start shows the message, that Retry while still offline shows it again, and that Retry once connected fills the list without duplicates. Recreating the activity while the dialog is open still has to be checked; the old window probably goes away with its activity, at worst with a leaked-window warning in the log. The comment about offline behaviour has to change too, because its claim about no retry stops being true.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,7 +49,8 @@
     var assetFileName = "cars.json"
 
     /**
-     * When offline, nothing is loaded and no retry is offered, so the list stays empty.
+     * When offline, nothing is loaded and a dialog offers to try again. The list stays empty until
+     * a retry finds a connection.
      */
     private fun AddItemsToRecyclerViewArrayList() {
         if (Constants.isConnectedToInternet(this@GamesActivity)) {
@@ -67,6 +69,17 @@
             CoroutineScope(Dispatchers.IO).launch {
                 showGamesOnMainThread()
             }
+        } else {
+            // Retry repeats the connectivity check, so the dialog returns while still offline.
+            // Cancel only closes the dialog and leaves the empty list on screen.
+            AlertDialog.Builder(this@GamesActivity)
+                .setTitle("No internet connection")
+                .setMessage("The games could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    AddItemsToRecyclerViewArrayList()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
